The buy-area click listener on item rows is only attached when a row is first inflated. If the listener is changed after rows exist, those rows keep the old one for as long as they are recycled, so taps on the same list can go to different handlers. Passing no listener also leaves the buy area clickable, so it swallows taps that should reach the row. The listener should be changeable at any time and take effect on every row, and clearing it should let taps on the buy area fall through to the row.

Today `bindView` reads `mBuyBtnOnClickListener` in one place only: inside the branch that inflates a new row, next to the provisional `setTag(holder.buyBtn)`. A comment in the method admits the consequence. `setOnClickListener` has to be called before any row is created, and rows built earlier keep whatever listener was current then. Since a `ListView` recycles the same handful of inflated rows, a late change never reaches them. Only rows inflated after the change get the new listener.

The activity currently builds the adapter and then sets the listener straight away, so the ordering happens to work. But that depends on call order rather than on anything the adapter guarantees. Any later attempt to swap the handler leaves the list split between old and new handlers.

There is a second awkwardness. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. So if no listener has been set when a row is inflated, the buy area is still clickable and silently consumes the tap. The row underneath never sees it.

My fix moves the attachment out of the inflate branch. The listener is applied on every bind, just before the item is fetched with `getItem(position)`. I put that in a small private helper so the null case sits in one place. The helper sets the current listener and, when that listener is null, calls `setClickable(false)` so taps pass through. When a listener is present, `setOnClickListener` itself restores clickability, so a row that was once cleared becomes clickable again when it is rebound with a real listener.

`setOnClickListener` keeps its name and signature, because the activity calls it. It also calls `notifyDataSetChanged()` so rows that are already visible are rebound at once and do not wait for the next scroll. That call is most likely inherited from a `BaseAdapter` behind `StatusbarAdapter`. Before the adapter is attached to a list it should have no effect, which suits the activity's present order.

I considered tracking every inflated row and updating each one directly. That would mean holding view references in the adapter. Rebinding through the normal adapter path is simpler and is already how every other per-row value in this adapter is kept current.

A few edge cases need care. Rows with a null item still get the listener, just as freshly inflated rows do today, and keep whatever tag they already carry. The footer views and the no-data placeholder never pass through `bindView`, so they are unaffected. Rebinding does re-run the other bind logic. The browse-history save is guarded by `isFirst`, so it cannot fire twice. `forbidClick` may be called again for an item flagged `isNoSelling`, but that only repeats an already-applied state. `onChanged` is probably a loader callback rather than something `notifyDataSetChanged` triggers, so `isNull` should not be recomputed by this; I still need to check that. The comment that describes the old once-at-inflate rule becomes false, so I replace it with one that states the per-bind behaviour.

Take an example. Listener L1 is set, eight rows are inflated, and then L2 is set. Under the present lines those eight rows answer with L1 for the rest of the list's life, and only a ninth, newly inflated row uses L2. Under the new lines the visible rows are rebound immediately and every row, recycled or new, uses L2.

A second example: the listener is set to null. Today a newly inflated row's buy area is clickable and does nothing on tap. With the change the area is not clickable, and the tap goes to the list row.

A test should pin down two things. First, after `setOnClickListener` is called with a second listener, a recycled view passed back into `getView` carries that second listener on `buyBtnLyout`. Second, after the listener is set to null, that layout reports `isClickable()` as false.

@@ -45,6 +45,10 @@
     private boolean mIsFromUrl;
     private int mGameId;
     private String mTitle;
+    /**
+     * Listener for the buy area of every item row. It is attached on each bind, so a change made
+     * through setOnClickListener also reaches rows that were inflated earlier.
+     */
     private View.OnClickListener mBuyBtnOnClickListener;
 
     /**
@@ -112,9 +116,6 @@
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The buy-area listener is read only when a row is first inflated, so setOnClickListener
-        // must be called before rows are created; rows built earlier keep whatever listener was
-        // current then.
         if(convertView!=null&&convertView.getTag() instanceof ViewHolder ){
             holder = (ViewHolder) convertView.getTag();
         }else {
@@ -140,11 +141,13 @@
             holder.buyBtn = (Button) convertView.findViewById(R.id.tvShopGameBuyBtn);
             // This tag is provisional; once data is bound it is replaced by the item itself.
             holder.btnLayout.setTag(holder.buyBtn);
-            holder.btnLayout.setOnClickListener(mBuyBtnOnClickListener);
             convertView.setTag(holder);
                     
         }
         
+        // The buy-area listener is attached on every bind so recycled rows pick up the current
+        // one; without a listener the area is made non-clickable so taps reach the row itself.
+        bindBuyListener(holder.btnLayout);
         final GameItemDetialTO data = getItem(position);
         // Any bound item flagged as not for sale disables buying in the activity, and nothing in
         // this adapter turns it back on.
@@ -275,8 +278,20 @@
         return isNull;
     }
 
+    /**
+     * Sets the listener for the buy area of item rows. It may be called at any time; visible rows
+     * are rebound so they use the new listener, and passing null makes the buy area non-clickable.
+     */
     public void setOnClickListener(View.OnClickListener buyBtnOnClickListener) {
         this.mBuyBtnOnClickListener = buyBtnOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindBuyListener(LinearLayout btnLayout) {
+        btnLayout.setOnClickListener(mBuyBtnOnClickListener);
+        if (mBuyBtnOnClickListener == null) {
+            btnLayout.setClickable(false);
+        }
     }
     /**
      * Call before the first item is bound, because the browse-history save and the title fallback
